When a 3-D Secure step-up does not succeed, the JavaScript side cannot tell why. A user backing out, the system closing the screen without a result, and a real validation error all reject the same way. The first two reject with a null message and a null code. Apps cannot decide whether to show an error, retry silently or just return to checkout.

Every outcome, resolved or rejected, should say plainly what happened, as a status and the raw result code. Rejections should always carry a usable message and code, while any message and code the step-up screen sends should still win.

Today `complete3DSecure` builds a payload holding only `redirectUrl`. It resolves when the result code equals `ActivityResultCode.SUCCESS`. Every other code rejects with the `errorMessage` and `errorCode` extras from the returned intent. The existing comment says a back-press cancel carries neither extra, so that rejection has a null message and a null code. A step-up closed by the system has no data at all. The method substitutes an empty `Intent`, so it also rejects with nulls. The JavaScript caller gets the same shape for three different situations. Only a real error from the activity arrives with something it can read.

The cause is that the plugin throws the one fact that tells these cases apart, the result code, away before settling the call. The comment lists the codes it can see: ERROR (1), CANCEL (2) and RESULT_CANCELED (0) beside the success code. I want to map each code to a status string and put it in the payload as `status`, next to the raw `resultCode`. A rejection whose extras are missing should get a default message and code for that status.

I considered passing the result code alone and letting the JavaScript side interpret 0, 1 and 2. That pushes knowledge of the activity's private codes into every app, and those numbers mean nothing outside this plugin. A status word is self-explanatory. Keeping the raw code as well costs nothing and helps when debugging an odd value. I also considered changing only the rejection text. That would still leave the success path and the error path without a machine-readable outcome, so both payloads get the fields.

The mapping goes in a small `statusFor` helper built from `if` comparisons rather than a `switch`. I cannot be sure `ActivityResultCode.SUCCESS` is a compile-time constant usable as a case label. Comparing it first also keeps it authoritative even if its value ever overlapped another code. A code of 2 becomes "cancelled". `Activity.RESULT_CANCELED` becomes "dismissed", because that is the system-closed case with no data. Anything else, including 1 and unexpected values, becomes "error". That needs an import of `android.app.Activity` and a private constant for the cancel code. I keep the constant local rather than guessing at names on `ActivityResultCode`.

The defaults only fill gaps. If the activity sends an `errorMessage` or `errorCode`, those win unchanged, even on a cancel, so no existing message text from the activity changes. The fallbacks are: "3D Secure validation was cancelled" with code "CANCELLED", "3D Secure validation was closed without a result" with "DISMISSED", and "3D Secure validation failed" with "ERROR". The message and the code fall back independently, so an activity that sends a message but no code still gets its message.

Take a back-press that returns code 2 with no extras. Now the call rejects with message null, code null and data `{redirectUrl: null}`. Afterwards it rejects with "3D Secure validation was cancelled", code "CANCELLED", and data `{redirectUrl: null, status: "cancelled", resultCode: 2}`. A successful step-up today resolves with `{redirectUrl: <url>}`. Afterwards it resolves with the same URL plus `status: "success"` and `resultCode` equal to the success code, which the comment ties to RESULT_OK (-1 on Android).

This is a visible change for callers. A rejection that used to have a null message now has text, and payloads gain two keys. Code that tested for a null message to detect a cancel would need to switch to `status`. That is the point of the change and is cleaner than relying on a null. The `redirectUrl` key, the resolve/reject split and the reset of the web view client all stay as they are. The early return for a missing call is untouched.

Comments have to follow. The class header says the callback rejects with the activity's error message and code. It needs to mention the defaults and the new fields. The comment above the branch claims the back-press values are null in the rejection, which will no longer be true. The line saying a system-closed step-up is "rejected as a cancel" should say it is rejected as dismissed.

A test should cover four cases. Code 2 with no extras, expecting the cancelled defaults and status. Code 0 with no data intent, expecting "dismissed". Code 1 carrying explicit `errorMessage` and `errorCode`, expecting those exact values to survive with status "error". The success code, expecting a resolve whose payload holds the URL, "success" and the code. An unexpected code such as 7 should map to "error" with the generic failure text.

@@ -3,11 +3,14 @@
  * and return URL from the JavaScript call, and settles that call when the activity returns.
  * startActivityForResult keeps the call and routes the activity's result to complete3DSecure by
  * name. The callback resolves with the final redirect URL on success. Otherwise it rejects with
- * the activity's error message and code, attaching the same URL. It then puts a fresh
- * BridgeWebViewClient on the main web view.
+ * the activity's error message and code, or a default pair for the outcome when the activity
+ * sends none. Both payloads carry the URL, a status ("success", "error", "cancelled" or
+ * "dismissed") and the raw result code. It then puts a fresh BridgeWebViewClient on the main
+ * web view.
  */
 package com.bellelor.veldebex.plugins.dsecure;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
@@ -26,6 +29,15 @@
 )
 public class DSecurePlugin extends Plugin {
     private static final String TAG = "3D_Secure";
+
+    // Result code the step-up activity sets when the user cancels it
+    private static final int RESULT_CANCEL = 2;
+
+    // Values of the "status" field put on every resolve and reject payload
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_ERROR = "error";
+    private static final String STATUS_CANCELLED = "cancelled";
+    private static final String STATUS_DISMISSED = "dismissed";
 
     @PluginMethod
     public void validateForm(PluginCall call) {
@@ -53,7 +65,7 @@
 
     @ActivityCallback
     private void complete3DSecure(PluginCall call, ActivityResult result) {
-        // A step-up closed without a result (e.g. by the system) has no data; it is rejected as a cancel.
+        // A step-up closed without a result (e.g. by the system) has no data; it is rejected as dismissed.
         Intent intent = result.getData() != null ? result.getData() : new Intent();
         Logger.debug(TAG, String.format("3DSecure.complete3DSecure - START - Code: %s - Result: %s", result.getResultCode(), intent.getStringExtra("redirectUrl")));
         // With no saved call there is nothing to settle, and this early return also skips
@@ -64,19 +76,60 @@
 
         JSObject ret = new JSObject();
         ret.put("redirectUrl", intent.getStringExtra("redirectUrl"));
+        String status = statusFor(result.getResultCode());
+        ret.put("status", status);
+        ret.put("resultCode", result.getResultCode());
 
         // Only RESULT_OK resolves; ERROR (1), CANCEL (2) and RESULT_CANCELED (0) all reject. A
-        // back-press cancel carries no errorMessage or errorCode extras, so those values are null
-        // in its rejection.
+        // back-press cancel carries no errorMessage or errorCode extras, so missing values are
+        // replaced by a default message and code for the status.
         if (result.getResultCode() == ActivityResultCode.SUCCESS) {
             call.resolve(ret);
 
         } else {
-            call.reject(intent.getStringExtra("errorMessage"), intent.getStringExtra("errorCode"), ret);
+            String message = intent.getStringExtra("errorMessage");
+            String code = intent.getStringExtra("errorCode");
+            call.reject(message != null ? message : defaultMessageFor(status),
+                    code != null ? code : defaultCodeFor(status), ret);
         }
 
         // restore the bridge's own client on the main web view
         this.bridge.getWebView()
                 .setWebViewClient(new BridgeWebViewClient(this.bridge));
     }
+
+    private static String statusFor(int resultCode) {
+        if (resultCode == ActivityResultCode.SUCCESS) {
+            return STATUS_SUCCESS;
+        }
+        if (resultCode == RESULT_CANCEL) {
+            return STATUS_CANCELLED;
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return STATUS_DISMISSED;
+        }
+        return STATUS_ERROR;
+    }
+
+    private static String defaultMessageFor(String status) {
+        switch (status) {
+            case STATUS_CANCELLED:
+                return "3D Secure validation was cancelled";
+            case STATUS_DISMISSED:
+                return "3D Secure validation was closed without a result";
+            default:
+                return "3D Secure validation failed";
+        }
+    }
+
+    private static String defaultCodeFor(String status) {
+        switch (status) {
+            case STATUS_CANCELLED:
+                return "CANCELLED";
+            case STATUS_DISMISSED:
+                return "DISMISSED";
+            default:
+                return "ERROR";
+        }
+    }
 }
